Posting a share-log record gives the caller no way to learn how it went. The post is sent with no listener, so a screen that records a share cannot tell whether the server accepted the record. It cannot retry or show anything when the post fails. Callers that want the outcome should be able to receive the server's response through the usual callback listener. Existing callers that only fire and forget must keep working unchanged and keep sending exactly the same request.

Today postShareLog reads the access token, builds an InputBean with the version and token headers and a JSON content type, and serialises a RelayPostShareLogRequest as the body. It then calls InternetClient.post with StatusInfo.class as the response type and null as the listener. The inline comment says so plainly: nothing reacts to the StatusInfo response or to a failure. The file's header comment repeats the point, saying the share-log post passes no listener, so nothing here learns its outcome. That is the gap. The other two network calls in this class take a BaseCallBackListener from the caller. The one write operation is the only call that cannot report back.

The cause is simply the method's signature. There is no parameter through which a listener could arrive, so the null is hard-coded. The two fetch methods already show how listeners are handled here. They wrap the caller's BaseCallBackListener in an anonymous InternetListenerAdapter whose onSuccess calls super.onSuccess, and they hand that adapter to InternetClient. I want the share-log post to follow the same pattern, so a reader who knows one method knows them all.

One option is to change the existing three-argument postShareLog to require a listener. That would break the existing call in BaseActivity, which passes exactly articleId, actionType and sharedChannel. It would also force every fire-and-forget caller to invent a listener it does not need. Instead I keep the three-argument method and make it delegate to a new four-argument postShareLog that also takes a BaseCallBackListener<StatusInfo>. The request building lives in the four-argument method only, so the header and body logic is not duplicated. The three-argument form passes null, which keeps today's behaviour.

Inside the four-argument method, the listener decides what goes to InternetClient.post. When it is null, I pass null, exactly as now, so the request and its handling are the same as before. When it is present, I wrap it in an InternetListenerAdapter<StatusInfo> built the same way as in getRelayArticleListData, with an onSuccess that just calls super.onSuccess. I do not pass a null listener into the adapter's constructor. How the adapter treats a null delegate is not something this class controls, and the null-in, null-out path is the one already known to work with InternetClient.post.

The anonymous subclass with a trivial onSuccess mirrors the existing fetch methods. InternetListenerAdapter is probably abstract or meant to be subclassed, since both fetches go that way even when the override adds nothing. Keeping the same shape avoids depending on a construction style the codebase does not already use. InternetClient.post probably accepts the same listener type that InternetClient.get accepts; that still has to be checked against its signature, though passing null today suggests a reference parameter of that kind.

Overload resolution is safe. A call with three arguments only matches the three-argument method. A call with four arguments, even with a literal null as the fourth, only matches the four-argument one. The call in BaseActivity, RelayModel.postShareLog(articleId, actionType, sharedChannel), still compiles and still sends the same post with no listener.

As a first example, take the current caller posting articleId "a1", actionType 2 and sharedChannel "wx". Under the present lines, postShareLog builds the body from those three values and calls InternetClient.post with null. Under the new lines, the three-argument method calls the four-argument one with a null listener. It builds the identical InputBean and body, and again calls InternetClient.post with null as the listener. Nothing observable changes for that caller.

As a second example, a screen passes the same three values plus a listener L. Today that call cannot be written at all. Under the new lines, an adapter wrapping L goes to InternetClient.post. When the server answers with a StatusInfo, the adapter's onSuccess calls super.onSuccess, which presumably forwards the StatusInfo to L as it does for the fetch methods. Failures probably reach L through the adapter's own failure handling, the same way they do for the fetches, without any override here. That is worth confirming in InternetListenerAdapter rather than assuming.

The JSON-generation edge case stays as it is. If JsonUtils.generate throws, the stack trace is printed and the post is still sent without a body. With a listener present, the caller then learns whatever the server says about that bodiless request. I am not adding a separate failure path for serialisation here. That would change behaviour for existing callers and needs a failure callback whose name this class does not use anywhere. The token handling also stays: readAccessToken and getToken are called exactly as before, in the same order.

The comments must stay true. The header comment's last sentence becomes false once a listener can be supplied, so it should say that the outcome is reported only when the caller supplies a listener. The javadoc on the three-argument method should say it sends without reporting and point to the listener form. The four-argument method gets its own short javadoc that carries the description of how the token and body are built. The inline comment above InternetClient.post should say that a null listener means no reaction and that a supplied one receives the StatusInfo response.

A test should pin down two things. First, the three-argument call passes null as the listener to InternetClient.post, with the same URL, headers, content type and body as before. Second, the four-argument call with a listener passes a non-null adapter, and a StatusInfo delivered to that adapter's onSuccess reaches the supplied listener. A third case, the four-argument call with an explicit null, should behave exactly like the three-argument call.

@@ -3,8 +3,8 @@
  * share-channel settings, caches those settings in shared preferences, and posts a log record when
  * an article is shared. The cache is written only by a successful channel fetch and is read back
  * by getShareEnable and getShareChannels. Until a fetch that carries a channel list has succeeded,
- * those getters return their defaults. The share-log post passes no listener, so nothing here
- * learns its outcome.
+ * those getters return their defaults. The share-log post reports its outcome only when the
+ * caller supplies a listener; without one it is sent and nothing here learns how it went.
  */
 package com.lantavo.smartlocker.android.model.cointask;
 
@@ -78,10 +78,21 @@
         return SharedPreferencesUtil.getSharedPreferences(BaseApplication.getContext(), SHARE_ARTICLE_CONFIG_NAME, VALID_SHARE_CHANNEL, "");
     }
     /**
+     * Sends the share-log record without reporting its outcome. Use the overload that takes a
+     * listener to learn whether the server accepted the record.
+     */
+    public static void postShareLog(String articleId,int actionType,String sharedChannel){
+        postShareLog(articleId, actionType, sharedChannel, null);
+    }
+
+    /**
      * Reads the token through readAccessToken and builds the body as JSON from a
      * RelayPostShareLogRequest holding the article id, the action type and the channel.
+     * When baseCallBackListener is not null it receives the StatusInfo response; a null listener
+     * keeps the fire-and-forget behaviour.
      */
-    public static void postShareLog(String articleId,int actionType,String sharedChannel){
+    public static void postShareLog(String articleId,int actionType,String sharedChannel,
+                                    BaseCallBackListener<StatusInfo> baseCallBackListener){
         Token token = UserSecretInfoUtil.readAccessToken();
         InputBean inputBean = new InputBean();
         inputBean.addHeader("Accept-Version", ServiceUrlConstants.URL.getSHARE_VERSION());
@@ -98,8 +109,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // No listener is passed, so nothing here reacts to the StatusInfo response or to a
-        // failure.
-        InternetClient.post(ServiceUrlConstants.URL.postShareLog(), inputBean, StatusInfo.class, null);
+        // Without a listener nothing reacts to the StatusInfo response or to a failure. With one,
+        // it is wrapped like the fetch listeners above and receives the response.
+        InternetListenerAdapter<StatusInfo> statusListenerAdapter = null;
+        if(baseCallBackListener != null){
+            statusListenerAdapter = new InternetListenerAdapter<StatusInfo>(baseCallBackListener) {
+                @Override
+                public void onSuccess(StatusInfo data) {
+                    super.onSuccess(data);
+                }
+            };
+        }
+        InternetClient.post(ServiceUrlConstants.URL.postShareLog(), inputBean, StatusInfo.class, statusListenerAdapter);
     }
 }
